Converting a core listing is all or nothing today. The LDP listing always carries every media, every campaign and every pricing entry. The summary's photo list takes the url of every media whatever its type, so a video url can end up among the photos. A screen that needs only a few pictures, one kind of offer or only running campaigns has to trim the result itself. Callers should be able to say which medias, prices and campaigns they want when they ask for the conversion. Existing calls must keep giving exactly what they give now.

The two public conversions on Listing leave the caller no say in the content. toLdpListing takes no argument at all and hands the whole of pricingInfos, campaigns and medias to their converters. toListingInfo takes only the selected business type, and fills photosUrl with medias.map { it.url }, which keeps every entry in order and never looks at what kind of media it is.

The second one is the more awkward of the two, because the field is called photosUrl while nothing in the expression restricts it to photos. Media has a type, so the information needed to tell entries apart is there at the moment of mapping. After the mapping it is gone: a list of plain urls no longer says which of them was a video. A caller of the summary therefore cannot repair the list afterwards, except by going back to the core listing.

For the LDP listing a caller could still trim the result, but every screen would then repeat the same filters on converted objects. The mapper is the natural place for this, since it already holds the core lists and decides what goes into each field. Choosing there also means that entries nobody wants are never converted.

I want the choice to be a value the caller passes, not a new rule inside the mapper. Quietly dropping everything that is not an image from photosUrl would be a smaller change, but it would alter results for current callers and would force me to hard-code a type name that these lines do not spell out. With sets of strings supplied by the caller, the mapper needs no knowledge of which types or statuses exist.

Media choice matters to both conversions, whereas campaigns and the list of prices matter only to the LDP listing. So I split it in two: MediaSelection covers types, statuses and a limit, and LdpListingOptions holds a MediaSelection together with the business types and a switch for active campaigns. toListingInfo takes just the MediaSelection. A single class for both would let someone pass a campaign switch to the summary and wonder why nothing happens.

Null and empty have to mean different things in the sets. Null is the default and means no restriction, so an untouched MediaSelection lets every media through. An empty set means that nothing is allowed, and gives an empty list. Treating empty as unrestricted would be a trap for a caller who computes the set and ends up with no entries in it.

Take a listing with three medias in this order: an IMAGE with url a, a VIDEO with url b and an IMAGE with url c. Under the present expression photosUrl is a, b, c. With the default selection it is still a, b, c, because both sets are null and there is no limit. With types set to IMAGE alone it becomes a, c.

The limit has to apply after the filters. If the order were b, a, c and the caller asked for IMAGE with a limit of 1, cutting first would leave only the video and then filter it out, giving an empty list. Filtering first and then taking one gives a, which is what someone asking for one picture expects. A limit of 0 is legitimate and yields no medias. A negative limit makes no sense, so I reject it when the selection is constructed, close to the mistake, instead of letting take fail later in the middle of a conversion.

A media may come without a status. I compare status.orEmpty() with the set, so such a media counts as having an empty status: it is left out when the caller names real statuses, and can be kept on purpose by including the empty string. The type gets no such treatment, and a missing type simply matches no named type. All comparisons are exact, with no case folding, because guessing at spelling variants would hide bad data.

For prices, a listing with a SALE entry and a RENTAL entry currently yields both in the LDP listing. With business types set to RENTAL only the rental entry is converted, and with the default both are, in the same order. The summary has its own selectedBusinessType parameter, so I leave its handling of prices alone and give it no second way to express the same thing.

For campaigns a plain switch is enough, since the only distinction I need is whether a campaign is active. It is off by default. I compare active with true explicitly, so the condition holds whether or not that property can be null, and a null would count as not active. The neighbouring campaignTrackIds is a separate list which the mapper copies as it stands. I do not narrow it, because nothing here ties an id in it to a particular campaign, and the comment on the option says so.

Compatibility is the firm constraint. Both new parameters come last and have defaults, so Kotlin calls written as toLdpListing() or toListingInfo(type) compile unchanged. A default value alone would remove the shorter signature for Java callers and for already compiled code, so I put @JvmOverloads on both functions, which keeps the old signatures next to the new ones. With the defaults the filters pass every element, so the converted lists have the same content and order as before.

The comments need care too. The one on toListingInfo says that photos are every media url in order, which holds only for the default once a selection can be passed, so it has to say that. The comment on toLdpListing should state what the options narrow, and the overview at the top should mention that both conversions accept a choice of content. The remarks about the receiver and the GenericItem values remain correct as they are.

Tests should pin the defaults first: a listing with mixed medias, two business types and an inactive campaign converts to full lists through both old call forms. Then one case per option, plus the combination of a type filter and a limit with the unwanted type in first place. An empty set giving an empty list, a missing status against a named status, a limit of 0 and the exception for a limit of -1 cover the edges. One more check should confirm that campaignTrackIds is unchanged when only active campaigns are asked for.

@@ -5,6 +5,10 @@
  * private converter. Most converters pass a null input through as null and replace missing strings
  * or lists with empty ones. toListingInfo builds the summary straight from the core Listing, with
  * different photo and phone sources than the LDPListing version.
+ *
+ * Both conversions carry the full content of the listing by default. Callers that need less can
+ * pass LdpListingOptions to toLdpListing, or a MediaSelection to toListingInfo, and the unwanted
+ * entries are left out before anything is converted.
  */
 package com.project.vivareal.ldp.domain.mapper
 
@@ -38,6 +42,75 @@
 import com.project.vivareal.commons.model.ListingInfo
 import com.project.vivareal.ldp.ext.getContactPhone
 
+/**
+ * Chooses which medias of a listing are converted. The default selection keeps all of them.
+ *
+ * In both sets, null means no restriction, while an empty set allows nothing. Values are compared
+ * exactly, including their case.
+ */
+data class MediaSelection(
+    /**
+     * Media types to keep; a media without a type matches none of them.
+     */
+    val types: Set<String>? = null,
+    /**
+     * Media statuses to keep; a media without a status counts as having an empty one.
+     */
+    val statuses: Set<String>? = null,
+    /**
+     * Highest number of medias to keep, or null for no limit.
+     */
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /**
+     * Keeps the order of the source. The limit counts only medias that passed the filters, so
+     * unwanted entries at the start of the list do not use it up.
+     */
+    internal fun select(medias: List<Media>): List<Media> {
+        val matching = medias.filter { matches(it) }
+        return if (limit == null) matching else matching.take(limit)
+    }
+
+    private fun matches(media: Media) =
+        (types == null || media.type in types) &&
+            (statuses == null || media.status.orEmpty() in statuses)
+}
+
+/**
+ * Chooses which parts of a listing end up in the LDPListing. The default options keep everything.
+ */
+data class LdpListingOptions(
+    /**
+     * Medias to convert.
+     */
+    val mediaSelection: MediaSelection = MediaSelection(),
+    /**
+     * Business types whose pricing entries are kept; null keeps all and an empty set keeps none.
+     */
+    val businessTypes: Set<String>? = null,
+    /**
+     * When true, campaigns that are not active are left out. The campaign track ids are a
+     * separate list and are not narrowed by this.
+     */
+    val activeCampaignsOnly: Boolean = false
+) {
+    /**
+     * Keeps the order of the source; business types are compared exactly.
+     */
+    internal fun selectPricingInfos(pricingInfos: List<PricingInfo>): List<PricingInfo> =
+        pricingInfos.filter { businessTypes == null || it.businessType in businessTypes }
+
+    /**
+     * Returns the source list itself when inactive campaigns are wanted too.
+     */
+    internal fun selectCampaigns(campaigns: List<Campaign>): List<Campaign> =
+        if (activeCampaignsOnly) campaigns.filter { it.active == true } else campaigns
+}
+
 object ListingMapper {
     /**
      * Null id, name and config become empty values, while emails and phones stay null when the
@@ -179,8 +252,12 @@
      * Needs a Listing receiver, so callers use it inside ListingMapper or through
      * with(ListingMapper). constructionStatus and publicationType go through the pair converter,
      * so their values must be GenericItem instances.
-     */
-    fun Listing.toLdpListing() =
+     *
+     * The options narrow the medias, pricing infos and campaigns; every other field is converted
+     * the same way whatever they say. Without options the whole listing is converted.
+     */
+    @JvmOverloads
+    fun Listing.toLdpListing(options: LdpListingOptions = LdpListingOptions()) =
         LDPListing(
             address = address.toLdpAddress(),
             advertiserId  = advertiserId,
@@ -200,7 +277,7 @@
             floors = floors,
             listingType = listingType,
             parkingSpaces = parkingSpaces,
-            pricingInfos = this.pricingInfos.toLdpPricingInfos(),
+            pricingInfos = options.selectPricingInfos(this.pricingInfos).toLdpPricingInfos(),
             propertyType = propertyType,
             publicationType = publicationType.toLdpGenericPair(),
             showPrice = showPrice,
@@ -210,7 +287,7 @@
             totalAreas = totalAreas,
             unitSubTypes = unitSubTypes,
             unitTypes = unitTypes,
-            campaigns = campaigns.toLdpCampaigns(),
+            campaigns = options.selectCampaigns(campaigns).toLdpCampaigns(),
             campaignTrackIds = campaignTrackIds,
             unitsOnTheFloor = unitsOnTheFloor,
             updatedAt = updatedAt,
@@ -218,7 +295,7 @@
             usageTypes = usageTypes,
             account = toLdpAccount(account, link?.href.toAbsoluteUrl()),
             link = link.toLdpLink(),
-            medias = medias.toLdpMedias(),
+            medias = options.mediaSelection.select(medias).toLdpMedias(),
             deliveredAt = deliveredAt,
             whatsappNumber = whatsappNumber,
             stamps = stamps
@@ -232,13 +309,20 @@
         this?.let { "https://www.listings.example$it" }.orEmpty()
 
     /**
-     * Unlike the LDPListing version, photos are every media url in order, the primary phone comes
-     * from getContactPhone, and all advertiser contact phones are also passed on, empty when the
-     * contact has none.
-     */
-    fun Listing.toListingInfo(selectedBusinessType: String) = ListingInfo(
+     * Unlike the LDPListing version, photos are the urls of the selected medias in order, the
+     * primary phone comes from getContactPhone, and all advertiser contact phones are also passed
+     * on, empty when the contact has none.
+     *
+     * The default selection takes every media whatever its type, so callers that want pictures
+     * only must name the media types they accept.
+     */
+    @JvmOverloads
+    fun Listing.toListingInfo(
+        selectedBusinessType: String,
+        mediaSelection: MediaSelection = MediaSelection()
+    ) = ListingInfo(
         listingId = id,
-        photosUrl = medias.map { it.url },
+        photosUrl = mediaSelection.select(medias).map { it.url },
         url = link?.href.toAbsoluteUrl(),
         isDevelopment = listingType == "DEVELOPMENT",
         externalId = externalId,
